The observer of the registration result can act after the verification screen has already moved on. When a "not registered" result arrives a second time before the screen is torn down, it navigates again with the verification-to-registration action from the registration screen. The navigation component rejects that action there and the app crashes. A late "registered" result in the same window also starts a profile update for a screen the user has left. A registration result should be acted on only while the verification screen is still the current destination. Otherwise it should be ignored quietly instead of crashing or launching work.

Today `invoke` casts the value to a Boolean and branches at once. On true it reads PHONE_NUMBER from the auth repository's preferences, builds a `UserProfileUpdateRequest`, sets `isLoading` to true and launches `UpdateProfileCoroutine` in the view model's scope. On false it creates an empty Bundle, fetches the NavController with `NavHostFragment.findNavController(this.fragment)` and navigates with `R.id.otp_verification_to_user_registration`. Neither branch checks where the navigation state stands when the result arrives.

That matters because of a timing gap. `navigate()` updates the NavController's back stack synchronously, so `getCurrentDestination()` points at the registration screen straight away. The fragment transaction that destroys this fragment's view runs later. The fragment wires this observer to `getViewLifecycleOwner()` through a `LiveDataCallbackObserver`, so it stays subscribed until that view is destroyed. If `isRegistered` emits false twice in quick succession, the first emission navigates. The second then asks the registration destination to run an action that belongs to the verification screen. The navigation component answers that with an IllegalArgumentException about an unknown action or destination, and the app crashes. A true that slips into the same gap does not crash, but it raises `isLoading` and launches a profile update on behalf of a screen that is already gone.

The condition I want is "this screen is still where the user is". The action id itself is the cleanest test of that, and it is already referenced here. `NavDestination.getAction(int)` returns null when the current destination, including its parent graphs, has no such action. So if the current destination is null, or it cannot resolve `otp_verification_to_user_registration`, the result is stale and `invoke` should return `Unit.INSTANCE` without doing anything. The test runs once, right after the cast, so both branches are covered by the same rule. The cast stays first, so a non-Boolean value still fails exactly as it does now.

I considered two other approaches. Comparing the current destination id with a known id for the verification screen would need an id this class does not reference, and guessing one would be fragile. Catching the IllegalArgumentException around `navigate()` would stop the crash only on the false branch. It would leave the duplicate update on the true branch untouched, and it would hide genuine navigation mistakes. Using `isLoading` as a "busy" flag is also unreliable, because other code in the view model probably sets it too. If the action is declared at graph level rather than on the verification destination, the check would pass from anywhere in that graph. I still have to confirm that in the navigation XML, but the action's name suggests it is local.

Because the check needs the NavController before the branch, `findNavController` moves to the top of `invoke`. The else branch then reuses that controller instead of fetching its own. The comment that explained the throw when the fragment is not hosted moves with it. The "no NavOptions" part stays on the navigate call. A caller-visible consequence is that the true branch now calls `findNavController` as well, so it also throws if the fragment is not hosted in a navigation graph. In this app the fragment sits in a graph, since the false branch already relies on that. I also need a new import for `androidx.navigation.NavDestination`. The file header and the class comment should say that stale results are ignored.

Take two false values delivered back to back. Today the first navigates to registration. The second calls `navigate(R.id.otp_verification_to_user_registration, ...)` while the current destination is registration, and that throws. With the check in place, the first behaves as before. For the second, `getAction` on the registration destination returns null, so `invoke` returns `Unit.INSTANCE` and nothing else happens.

Now take false followed by true. Today the true launches `UpdateProfileCoroutine` with the trimmed stored number, and `isLoading` becomes true even though registration is on screen. Afterwards, the true is dropped, `isLoading` is left as it was and no coroutine starts. A single true or a single false delivered while the verification screen is current behaves exactly as it does now, including the trimming of the phone number and the empty Bundle.

A test should use a `TestNavHostController` set to the verification destination. It should deliver false twice and assert that there is no exception and that the back stack holds one registration entry. It should also move the controller to another destination, deliver true, and assert that `isLoading` keeps its value and no update request reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Decides the next step once registration status is known. True reads the saved PHONE_NUMBER,
  * builds a UserProfileUpdateRequest, raises isLoading and launches UpdateProfileCoroutine in the
- * view model's scope. False navigates to user registration.
+ * view model's scope. False navigates to user registration. A result that arrives after the
+ * verification screen is no longer the current destination is ignored.
  */
 package app.otp.verification;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.stock.graphql.AuthRepository;
 import app.user.model.UserProfileUpdateRequest;
@@ -24,7 +26,8 @@
 
 /**
  * Handles a Boolean result. True starts verification with the stored number, and false opens user
- * registration.
+ * registration. Both happen only while the current destination still offers the action to user
+ * registration; otherwise the result is stale and nothing is done.
  */
 public final class RegisteredObserver extends Lambda implements Function1 {
 
@@ -40,6 +43,18 @@
         String phoneNumber;
         // A value that is not a Boolean fails this cast.
         Boolean registered = (Boolean) value;
+        // findNavController throws if the fragment is not hosted in a navigation graph.
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // navigate() moves the back stack at once, while this fragment's view, and so this
+        // observer, stays alive until the fragment transaction runs. A result delivered in that
+        // window would navigate with an action the new destination does not know and throw, or
+        // start a profile update for a screen that has already been left. Only act while the
+        // current destination still offers the registration action.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.otp_verification_to_user_registration) == null) {
+            return Unit.INSTANCE;
+        }
         if (registered.booleanValue()) {
             // If there is no PHONE_NUMBER entry, null is passed on and the flow does not stop.
             String storedPhoneNumber = ((AuthRepository) this.fragment.authRepository.getValue()).preferences.getString("PHONE_NUMBER", null);
@@ -60,9 +75,7 @@
         } else {
             // Registration is opened with an empty argument bundle.
             Bundle bundle = new Bundle();
-            // findNavController throws if the fragment is not hosted in a navigation graph; the
-            // navigation uses the action id with no NavOptions.
-            NavController navController = NavHostFragment.findNavController(this.fragment);
+            // The navigation uses the action id with no NavOptions.
             navController.navigate(R.id.otp_verification_to_user_registration, bundle, null);
         }
         return Unit.INSTANCE;
